The debug-log check in the Robolectric rules test only exercises one case: debug on and storage mounted, where a line is expected in the file. Its name and its comment promise more. The log should be written only while debug is on and external storage is mounted, yet nothing checks that debug off or unmounted storage leaves the file empty. A regression that logs unconditionally, or writes to storage that reports as unavailable, would pass unnoticed. The wanted outcome is cases that pin down both "nothing written" conditions. Each case should also start without a log file left from another test.

The debug-log test today sets the external storage state to mounted and builds an SGWriteLogService through its declared constructor, using setAccessible because the constructor may not be public. It turns SGVar.enableDebug on, calls writeLog("line one"), and polls the file sdk_debug_log.txt under the external storage directory for up to 5 s until it is non-empty. It then turns debug off and asserts that the file holds exactly "line one\n". The test's name says the log is written "when debug is on and storage is mounted", and its first comment says the log is expected to be written only while storage reports as mounted. Only the positive half of that rule is checked. The two conditions that are supposed to stop the write are never exercised.

That gap matters because the positive case cannot detect the most likely regressions. If the service stopped consulting SGVar.enableDebug, it would still write "line one\n" in this test and pass. If it stopped checking the storage state, the same would happen. Those regressions would leak debug output onto user devices, which is exactly what the gating exists to prevent. So I want two more cases. One keeps storage mounted and debug off. The other keeps debug on and sets storage to unmounted. Both expect the file to stay empty.

Asserting that something did not happen is the awkward part. The present test polls because the write may happen off the calling thread. For a negative case there is nothing to wait for, and polling the full 5 s would just slow the suite. I will poll for a short grace period instead, 300 ms, and then assert that file.length() is 0. File.length() returns 0 for a file that does not exist, so the check holds whether the service skips creating the file or creates it empty. The trade-off is honest. A write slower than 300 ms would slip through, but a correct service can never make this test fail. A flaky negative test would be worse than one that is slightly blind.

The existing test also has a hidden assumption. Its polling loop exits as soon as the file is non-empty, so it relies on the file starting out empty. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked. Once there are three tests touching the same path, I would rather not depend on it. Each debug-log test will get the file through a helper that deletes it first. Then an earlier write can never be mistaken for the current test's, and a negative case can never fail because of a leftover line.

With three tests needing the same setup, the reflective construction, the file path and the polling loop should each live in one place. I will pull them into small private static helpers: one that makes the service, one that returns the freshly deleted log file, and one that polls a file until it is non-empty or a given time has passed. The 5 s timeout and the 300 ms grace period become named constants at the top of the class, so the two waits read as deliberate choices rather than bare numbers. The positive test keeps its behaviour. It still sets storage to mounted, still writes "line one", still waits up to 5 s, still switches debug off before asserting, and still asserts the same exact content. Its existing comments stay true, since the poll still covers up to 5 s and the setAccessible comment moves with the reflection into the helper.

I considered folding the negative checks into the existing method as extra steps after the positive assertion. That would tangle the states: the file would already contain "line one\n" and would need truncating, and a failure would not say which condition broke. Separate methods named after each condition fail independently and read the same way as the rest of this class, where each test states one rule.

For the unmounted case, debug must be on so that storage is the only thing standing in the way. That means SGVar.enableDebug has to be restored even if writeLog throws, for example if the service tries to open a file on storage it was told is unavailable. The existing test switches debug off before its assertion but not in a finally block. In the new unmounted test I will use try and finally around the write and the wait, so any exception still leaves debug off for later tests. The debug-off case sets the flag to false explicitly rather than trusting the default, because another test may have changed the static.

The storage state is also static shadow state. Each new test sets it explicitly at the start, as the existing one does, rather than assuming what a previous test left behind. The unmounted test uses Environment.MEDIA_UNMOUNTED, which is the plain counterpart of the MEDIA_MOUNTED the file already uses, so no new import is needed. Constructor, File, Environment and ShadowEnvironment are all imported already.

Here is what a few inputs give. With storage mounted and debug on, writeLog("line one") produces a file whose bytes decode to "line one\n", both now and afterwards. With storage mounted and debug off, the same call is currently never checked. The new test waits up to 300 ms and expects a length of 0, so a service that ignored the flag and wrote "line one\n" would fail with 9 against 0. With storage unmounted and debug on, the call is likewise unchecked today. The new test expects 0, and a service that ignored the storage state would fail the same way.

The class comment at the top says "the debug-log test" changes SGVar.enableDebug and the external storage state. With three such tests, and with the log file now deleted before each write, that sentence becomes inaccurate. It needs to say the debug-log tests change those statics and delete the log file. The other sentences about fresh objects and the data-center test stay as they are.

Nothing outside the debug-log area changes. The reply-parsing, user, money, resource and data-center tests keep every assertion. No check is loosened. The positive debug test asserts exactly what it asserted before, and the two new tests only add expectations. The helpers are private to the test class, so no other code depends on them.

What the new cases pin down, then, is the full gating rule the existing comment already states: a line reaches the file only when both conditions hold. Each case starts from a missing file, so results do not depend on test order. The static debug flag is left off after every debug-log test, including the one where writeLog might throw.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the building blocks that the SDK jobs use: parsing of replies, user
  * state, money arithmetic, resource lookup, the debug log file and the SQLite event store. Most
- * tests work on fresh objects. The debug-log test, however, changes the static SGVar.enableDebug
- * and the external storage state. The data-center test writes to the app's database and reads it
- * back directly.
+ * tests work on fresh objects. The debug-log tests, however, change the static SGVar.enableDebug
+ * and the external storage state, and delete the debug log file before writing to it. The
+ * data-center test writes to the app's database and reads it back directly.
  */
 package com.bririrex.sdk;
 
@@ -41,6 +41,11 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** How long a test waits for the debug log to be written. */
+	private static final long WRITE_TIMEOUT_MS = 5000;
+	/** How long a test waits before concluding that nothing was written to the debug log. */
+	private static final long NO_WRITE_GRACE_MS = 300;
 
 	@Test
 	public void replyParsingSetsTheErrorCodes() {
@@ -130,24 +135,55 @@
 	public void debugLogIsWrittenWhenDebugIsOnAndStorageIsMounted() throws Exception {
 		// The log is expected to be written only while external storage reports as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Constructor<SGWriteLogService> make = SGWriteLogService.class.getDeclaredConstructor();
-		// setAccessible lets the test call the constructor even if it is not public.
-		make.setAccessible(true);
-		SGWriteLogService service = make.newInstance();
-		File file = new File(Environment.getExternalStorageDirectory(), "sdk_debug_log.txt");
+		SGWriteLogService service = newLogService();
+		File file = freshDebugLogFile();
 
 		SGVar.enableDebug = true;
 		service.writeLog("line one");
 		// Polls up to 5 s for a non-empty file, which allows the write to happen off this thread.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (file.length() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		waitForLog(file, WRITE_TIMEOUT_MS);
 		// Debug is switched off again before the assertion, so a failed assertion still leaves it
 		// off for later tests.
 		SGVar.enableDebug = false;
 
 		assertEquals("line one\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void debugLogIsNotWrittenWhenDebugIsOff() throws Exception {
+		// Storage is mounted here, so only the debug flag stands between writeLog and the file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SGWriteLogService service = newLogService();
+		File file = freshDebugLogFile();
+
+		SGVar.enableDebug = false;
+		service.writeLog("line one");
+		// A skipped write leaves nothing to wait for, so the test waits a short grace period
+		// instead of the full timeout; a write slower than this would go unnoticed, but a correct
+		// service can never fail here.
+		waitForLog(file, NO_WRITE_GRACE_MS);
+
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void debugLogIsNotWrittenWhenStorageIsNotMounted() throws Exception {
+		// Debug is on here, so only the storage state stands between writeLog and the file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SGWriteLogService service = newLogService();
+		File file = freshDebugLogFile();
+
+		SGVar.enableDebug = true;
+		try {
+			service.writeLog("line one");
+			waitForLog(file, NO_WRITE_GRACE_MS);
+		} finally {
+			// Switched off in finally, so even an exception from writeLog leaves debug off for
+			// later tests.
+			SGVar.enableDebug = false;
+		}
+
+		assertEquals(0, file.length());
 	}
 
 	@Test
@@ -173,4 +209,27 @@
 			assertTrue(c.getString(0), c.getString(0).contains("\"err\":\"uidIsNull\""));
 		}
 	}
+
+	/** Makes a log service through its declared no-argument constructor, public or not. */
+	private static SGWriteLogService newLogService() throws Exception {
+		Constructor<SGWriteLogService> make = SGWriteLogService.class.getDeclaredConstructor();
+		// setAccessible lets the test call the constructor even if it is not public.
+		make.setAccessible(true);
+		return make.newInstance();
+	}
+
+	/** The debug log file, deleted first so that no earlier write is mistaken for this test's. */
+	private static File freshDebugLogFile() {
+		File file = new File(Environment.getExternalStorageDirectory(), "sdk_debug_log.txt");
+		file.delete();
+		return file;
+	}
+
+	/** Polls every 20 ms until the file is non-empty or the given time has passed. */
+	private static void waitForLog(File file, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (file.length() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
 }
